A response built through newSSOAuthnResponse with null capabilities or null features ends up holding null in those fields, although a freshly constructed response starts with non-null defaults for both. Code that reads a feature or a capability can then fail depending on how the response was made. A null argument should leave the default value in place, and values that are supplied should be stored as they are today.

The class gives capabilities and features non-null starting values, a new Capabilities and an empty HashMap. The factory creates an instance, so both defaults are in place, and then assigns its two parameters over them without looking at what they hold. A null argument therefore throws away a usable default. The comment on the fields even records this, which tells me the contradiction is known: the initialisers promise one thing and the main way of building a populated response undoes it.

Take newSSOAuthnResponse(user, null, null, "success"). Today the result has capabilities == null and features == null, so features.get("badge") on it throws a NullPointerException. With the new lines the same call leaves the instance's own Capabilities and its empty HashMap alone, and features.get("badge") returns null, meaning the feature is simply not known. If I pass null capabilities and a map holding badge as true, the map is stored as the same reference it is now and only the capabilities fall back to the default. Each argument is judged separately, so one missing value does not affect the other.

I prefer to skip the assignment when the argument is null over choosing between the argument and a newly built fallback inside the factory. The second form would repeat the initialisers, and the two sets of defaults could drift apart. Rejecting null with an exception would break calls that are accepted today, and dropping the initialisers would spread the null to plainly constructed instances as well. Keeping the instance's own map also means each response gets its own mutable HashMap, so putting a feature into one cannot leak into another or fail on an immutable map.

User and status stay plain assignments, because user has no initialiser to preserve and a missing status is not part of this problem. The fields are public, so other code can still set either one to null directly. The login request hands its listener a CernResponse of SSOAuthnResponse, and those objects are probably filled from the server's reply without going through the factory, so an explicit null there is a separate question. I want the field comment to say this plainly, since its present wording about the factory becomes false. The parameter descriptions should also state what null means, and I tidy their wording while I am there.

A caller that passes null and later tests the field for null to detect missing data would notice the difference, so that still has to be checked across the program. A test should build a response with both arguments null and assert that both fields are non-null and features is empty, then cover each argument being null alone. It should also assert that non-null arguments come back as the same instances, and that two responses built with null features do not share a map.

@@ -14,8 +14,8 @@
 	public SSOUser user;
 	public String badgeColor;
 	/**
-	 * Both fields default to non-null, but newSSOAuthnResponse assigns whatever it is given,
-	 * including null.
+	 * Both fields default to non-null values, and newSSOAuthnResponse keeps those defaults when
+	 * it is given null. Code that assigns the fields directly can still set them to null.
 	 */
 	public Capabilities capabilities = new Capabilities();
 	public Map<String, Boolean> features = new HashMap<>();
@@ -37,9 +37,11 @@
 	 * @param user
 	 *            ssoUser.
 	 * @param capabilities
-	 *            the available capabilities for the ssoUser.
+	 *            the available capabilities for the ssoUser, or null to keep
+	 *            the default capabilities.
 	 * @param features
-	 *            the enabled/disable state or all known features.
+	 *            the enabled/disabled state of all known features, or null to
+	 *            keep the default empty map.
 	 * @param status
 	 *            the authentication status instructions.
 	 * @return authnResponse
@@ -49,8 +51,14 @@
 		SSOAuthnResponse authnResponse = new SSOAuthnResponse();
 
 		authnResponse.user = user;
-		authnResponse.capabilities = capabilities;
-		authnResponse.features = features;
+		// The new instance already holds non-null defaults for these two, so only replace them
+		// with real values.
+		if (capabilities != null) {
+			authnResponse.capabilities = capabilities;
+		}
+		if (features != null) {
+			authnResponse.features = features;
+		}
 		authnResponse.status = status;
 		return authnResponse;
 	}
